Every collapsible group in the waterfall instance list (each failure run, and the trailing group of instances that were never requested) always starts collapsed. Nothing can open or close them except tapping headers one at a time. When someone wants to scan every failure detail in a long waterfall, they have to tap each header by hand. Every rebind collapses everything again. Callers that host this view should be able to choose whether these groups start open, and to expand or collapse all of them at once after the data is shown. Today's collapsed default stays as it is.

Today setData builds one vertical container per run of consecutive success or failure logs. Success runs are added with no header and always visible. For a failure run it creates an InstanceLoadGroupView header, reads `boolean expanded = instanceGroup.loadSuccess` to pick the arrow, wires a click listener to toggleGroup, and then hard-codes `instanceGroup.loadSuccess = false` and `instanceGroupViews.setVisibility(View.GONE)`. The unrequested group does the same. It sets `unloadGroup.loadSuccess = false`, derives the arrow from that flag, and ends with `unloadInstanceViews.setVisibility(View.GONE)`. So the collapsed starting state is fixed in four spots, and the only way to change a group afterwards is a click on its own header.

The gap is plain. The view has no knob for the starting state and no way to act on every group at once. The view is recreated or rebound from an adapter and a tab listener, so each setData call collapses everything again. A user reviewing a waterfall with several failure runs has to open each one separately.

I want two things that serve the same purpose. The first is an option, held on the view, that decides whether collapsible groups start expanded on the next setData. It is a private boolean `expandGroupsByDefault` with `setExpandGroupsByDefault` and `isExpandGroupsByDefault`, and it defaults to false. The second is `setAllGroupsExpanded(boolean)`, which opens or closes every group that currently has a header. The option only applies when rows are built, and the method acts on what is already on screen. Setting the option does not touch the current children. Callers that want an immediate effect call the method.

The class comment says toggleGroup uses the bundle's loadSuccess flag as the expanded state, so that flag and the container's visibility must change together. That decides how I drive the state. I could rebuild the views, or set visibility and arrows directly from the outer class, but both risk the flag drifting from what is shown, and then the next tap would do the wrong thing. Instead, each header gets to know its own bundle and container. I add two package-level fields to InstanceLoadGroupView, `bundle` and `groupViews`, which setData fills right before adding the header. I also add a `setExpanded(boolean)` method on the header. It returns early when it is unbound or already in the wanted state, and otherwise calls toggleGroup exactly as a click would. Arrow, flag and visibility then move together through the one function that already owns that rule.

For setAllGroupsExpanded I walk getChildCount() and getChildAt(i), and act on children that are instances of InstanceLoadGroupView. I keep no separate list of headers. setData already calls removeAllViews before building new rows, so the children are always the current set, and there is no list to clear or keep in sync. Success containers are plain LinearLayouts with no header, so they are skipped and stay visible, which matches today's rule that success runs cannot be collapsed.

In the failure branch, `expanded` now comes from `expandGroupsByDefault` rather than from the fresh bundle's flag. The arrow choice below it stays the same code. The tail of the branch becomes `instanceGroup.loadSuccess = expanded` and `instanceGroupViews.setVisibility(expanded ? View.VISIBLE : View.GONE)`. The comment there currently says the reset makes the first click expand the group, which becomes false when the option is on, so I rewrite it to say the flag matches the starting visibility. The unrequested group gets the same treatment: `unloadGroup.loadSuccess = expandGroupsByDefault`, then the existing `boolean expanded = unloadGroup.loadSuccess` picks the arrow, and the final visibility follows `expanded`. The comments claiming that group "starts collapsed" are updated. So is the class comment, which describes failure headers and the unrequested group as collapsed.

Take a log whose tags are 5002, 5002, 5001, 5004 with no unrequested instances. Today that gives a collapsed "2 instances fails" header, an open success run of one row, and a collapsed "1 instance fail" header. Both failure bundles end with loadSuccess false, both show the expand arrow, and both containers are GONE. With the option left at false, the result is identical. The new `expanded` is false, the arrow is adts_ai_expand, the flag is false and the containers are GONE. With `setExpandGroupsByDefault(true)` before setData, the same input shows both failure containers VISIBLE, both arrows set to adts_ai_collapse and both flags true. A tap on either header then collapses it, because toggleGroup sees loadSuccess true.

A second case starts with that log built under the default and two unrequested instances appended. Calling `setAllGroupsExpanded(true)` visits the three headers, the two failure headers and the "2 instances no request" header. Each has a false flag, so each goes through toggleGroup and ends expanded with the collapse arrow. Calling `setAllGroupsExpanded(true)` a second time does nothing, because setExpanded sees `bundle.loadSuccess == expanded`. That avoids the flip-back a naive "toggle everything" approach would cause.

Edge cases. A null or empty waterfall log returns before removeAllViews, so old children stay attached and setAllGroupsExpanded still acts on them. That is consistent with what is on screen even though the view is GONE. The header fields are bound only by setData. A header built any other way keeps null fields and setExpanded returns without touching anything. Hidden null rows are children of the containers, not headers, so they are unaffected. The option is a plain field on the view, so a recycled holder keeps whatever the host last set. That is what a host wants for a remembered preference.

I rely on one assumption about the old default. The old failure branch read the arrow state from a newly constructed bundle's loadSuccess, which is probably false by default in InstanceLogBundle, so the arrow was always the expand icon. Replacing that read with the option therefore keeps the old output when the option is false. The unrequested path set the flag to false explicitly, so there it is certain. Nothing about the constructor, setData's signature or toggleGroup's signature changes. Existing callers that construct the view and call setData get exactly the rows, texts, arrows and visibility they get today.

A test should pin down several things. With the default, after setData every failure and unrequested container is GONE with its bundle flag false. With the option on, those containers start VISIBLE with flags true, and one header click collapses them. setAllGroupsExpanded(true) followed by setAllGroupsExpanded(false) returns every container to GONE while success containers stay VISIBLE throughout. Repeated calls with the same value are idempotent.

@@ -2,10 +2,12 @@
  * Renders a waterfall log as a vertical list of instance rows. setData splits the instance logs
  * into runs of consecutive success or failure. For each run it builds one vertical container of
  * LogInstanceView rows and adds it to this layout. Success runs stay open, while each failure run
- * gets an InstanceLoadGroupView header below it that starts collapsed. Instances that were never
- * requested are appended last as one collapsed group. A header click calls toggleGroup, which uses
- * the bundle's loadSuccess flag as the expanded state, so that flag and the container's visibility
- * must change together.
+ * gets an InstanceLoadGroupView header below it. Instances that were never requested are appended
+ * last as one more group with a header. These headed groups start collapsed unless
+ * setExpandGroupsByDefault(true) was called before setData, and setAllGroupsExpanded opens or
+ * closes all of them at once. A header click calls toggleGroup, which uses the bundle's
+ * loadSuccess flag as the expanded state, so that flag and the container's visibility must change
+ * together.
  */
 package com.mitavio.testsuite.adapter;
 
@@ -42,9 +44,23 @@
         public View dotBottom;
         public ImageView arrowView;
         public TextView adsText;
+        // Bundle and container this header toggles; setData binds both before adding the header.
+        InstanceLogBundle bundle;
+        View groupViews;
 
         public ImageView getArrowView() {
             return arrowView;
+        }
+
+        /**
+         * Brings the group to the wanted state through toggleGroup, so the bundle flag, arrow and
+         * container stay in step. Does nothing when unbound or already in that state.
+         */
+        void setExpanded(boolean expanded) {
+            if (null == bundle || null == groupViews || bundle.loadSuccess == expanded) {
+                return;
+            }
+            toggleGroup(InstanceLogView.this, bundle, arrowView, groupViews);
         }
 
         public InstanceLoadGroupView(Context context) {
@@ -74,6 +90,35 @@
      */
     public void setupLayout() {
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    // Starting state for failure and unrequested groups; read only when setData builds them.
+    private boolean expandGroupsByDefault = false;
+
+    /**
+     * Chooses whether collapsible groups start expanded on the next setData call. Groups already
+     * shown keep their state; use setAllGroupsExpanded to change them.
+     */
+    public void setExpandGroupsByDefault(boolean expandGroupsByDefault) {
+        this.expandGroupsByDefault = expandGroupsByDefault;
+    }
+
+    public boolean isExpandGroupsByDefault() {
+        return expandGroupsByDefault;
+    }
+
+    /**
+     * Expands or collapses every group that has a header. Success runs have no header and stay
+     * visible.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof InstanceLoadGroupView) {
+                ((InstanceLoadGroupView) child).setExpanded(expanded);
+            }
+        }
     }
 
     /**
@@ -221,7 +266,7 @@
             } else {
 
                 InstanceLoadGroupView loadGroupView = new InstanceLoadGroupView(getContext());
-                boolean expanded = instanceGroup.loadSuccess;
+                boolean expanded = expandGroupsByDefault;
                 String adsText;
                 // The count covers every row in the run, hidden null ones included; for example, 3
                 // logs give "3 instances fails".
@@ -252,22 +297,24 @@
                         toggleGroup(InstanceLogView.this, instanceGroup, loadGroupView.getArrowView(), instanceGroupViews);
                     }
                 });
+                loadGroupView.bundle = instanceGroup;
+                loadGroupView.groupViews = instanceGroupViews;
                 addView(loadGroupView);
 
-                // Resets the flag to match the hidden container, so the first click expands the
-                // group.
-                instanceGroup.loadSuccess = false;
-                instanceGroupViews.setVisibility(View.GONE);
+                // Sets the flag to match the container's starting visibility, so the first click
+                // flips the group from whichever state it starts in.
+                instanceGroup.loadSuccess = expanded;
+                instanceGroupViews.setVisibility(expanded ? View.VISIBLE : View.GONE);
             }
         }
 
         // unloaded instances
         List<BaseInstance> unloadInstance = waterfallLog.getUnloadInstance();
         // Nothing is added when the list is null or empty; otherwise these rows follow all logged
-        // rows, under a header that starts collapsed.
+        // rows, under a header that starts collapsed unless groups are expanded by default.
         if (null != unloadInstance && !unloadInstance.isEmpty()) {
             InstanceLogBundle unloadGroup = new InstanceLogBundle(3);
-            unloadGroup.loadSuccess = false;
+            unloadGroup.loadSuccess = expandGroupsByDefault;
 
             LinearLayout unloadInstanceViews = new LinearLayout(getContext());
             unloadInstanceViews.setOrientation(LinearLayout.VERTICAL);
@@ -339,11 +386,13 @@
                     toggleGroup(InstanceLogView.this, unloadGroup, noReqeustGroupView.getArrowView(), unloadInstanceViews);
                 }
             });
+            noReqeustGroupView.bundle = unloadGroup;
+            noReqeustGroupView.groupViews = unloadInstanceViews;
             addView(noReqeustGroupView);
 
-            // The group starts collapsed, matching the false flag set above, so the first header
-            // click expands it.
-            unloadInstanceViews.setVisibility(View.GONE);
+            // The container's visibility matches the flag set above, so the first header click
+            // flips the group from whichever state it starts in.
+            unloadInstanceViews.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
